The job status badge on the object detail cards looks wrong in two ways. First, a status that arrives with extra spaces around it, such as " Completed " or "Completed with error " with a trailing space, is not recognised. It gets the grey default colours and background instead of its own. Second, the badge's inner padding is a fixed pixel count, so the pill looks cramped on high-density screens. The badge should be styled from the status with surrounding whitespace ignored, and the text shown should match. Its padding should keep the same physical size on every screen density.

Today `bind` puts `objectDetailItem.getStatus()` into `tvStatus` exactly as it arrives. It then picks the badge style with two whole-string, case-insensitive `StringsKt.equals` checks: one against "Completed" and one against "Completed with error". Anything else falls to the third branch, which uses `report_analog_min_text_color` and `bg_stopagge_title_report`. The comparison ignores case but not whitespace. A status string padded with a space or a newline, which is easy to get from a server field or a concatenated label, fails both checks and is painted as if it were some unrelated status.

A concrete case: with a status of " Completed ", `StringsKt.equals(" Completed ", "Completed", true)` is false. The second check is false too, so the badge gets the default grey colours, and the text shows the stray spaces inside the pill. With "completed" the first branch is taken as intended. The only difference between the two inputs is whitespace that nobody means as part of the status.

The fix is to normalise the status once, at the top of `bind`, and use that one value both for `setText` and for the comparisons. Then what the user reads and what decides the colour can never disagree. I will trim with plain `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, and it needs nothing beyond the standard library. A null status becomes the empty string.

Null deserves a check against today's behaviour. At present `setText(null)` shows nothing, and `StringsKt.equals(null, "Completed", true)` is false, so a null status already gets the default style. After the change it is the empty string: the view still shows nothing, and both comparisons are still false. The default style still applies, so nothing moves for that input.

I considered a looser comparison instead, such as a prefix or contains check. The existing comment is explicit that "Completed late" must not take the completed branch, and a prefix check would also let "Completed with error" fall into the first branch. Exact matching stays, only on the trimmed value. I update that comment to say the comparison runs on the trimmed status and that " Completed " now takes the completed branch.

While touching the branches, I set the two resource ids in each branch and apply `setTextColor` and `setBackground` once after the if/else. This does not change which colour or drawable each status gets; the three pairs are the same resource ids as before. It does make it obvious that every path styles the badge, which matters for recycled views: a view that previously showed a completed item must be fully restyled when rebound to a pending one. That was already true, and it stays true in a form that is harder to break.

The second half of the badge problem is the padding. The existing comment says the values are raw pixels, 15 on each side, and `setPadding` takes pixels. On a screen with density 1.0 that is 15 px, or 15 dp. On a density 3.0 screen it is still 15 px, which is only 5 dp, so the text nearly touches the edge of the pill. I will treat 15 as a dp value and convert it with the context's display metrics. The result is `Math.round(15 * density)`: 15 px at density 1.0, about 23 px at 1.5, and 45 px at 3.0. Keeping the number 15 and only changing its unit keeps the look on baseline screens and fixes it everywhere else.

For the conversion I add a small instance helper that reads `context.getResources().getDisplayMetrics().density`. It rounds to the nearest pixel and never returns less than one pixel for a positive dp value, so very low densities cannot collapse the padding to zero. The 15 moves into a named constant next to the fields, so the intent "15 dp" is written once instead of as four bare numbers. The padding is still set after the background, and the comment explaining why stays, reworded to describe dp rather than raw pixels.

Callers do see some of this. A status with surrounding whitespace is now displayed trimmed and styled by its real value, and the badge padding grows on screens with density above 1.0. No public signature changes: the constructor, `ObjectDetailClickListener` and `bind` keep their shapes, and the alerts icon, its visibility rule and the click dispatch are untouched. The report test that checks this adapter's card for "3 alert(s)" and "Market" reads the alert and driver text, which this work does not touch. A host-side test environment most likely runs at baseline density, where the padding stays 15 px anyway.

One edge to keep in mind is a status made only of whitespace. Today it is shown as blank-looking text in a grey pill. After trimming it is the empty string, shown in the same grey pill with the default style. That matches how null already behaves, and it is not a change I need to guard against.

The other statuses are unaffected: exact matches like "Completed", "COMPLETED" or "Completed with error" produce the same branch and the same text as before, because trimming a string with no surrounding whitespace returns it unchanged.

A test should pin down that " Completed " and "Completed\n" both get `colorJobSummaryStatus` and `bg_job_summary_detail_report`, and that the displayed text is "Completed". It should check that " completed with error " gets `report_idle_time_color`. It should check that "Completed late" and null still fall to the default pair. For padding, it should check that at density 1.0 all four sides are 15 px and at density 3.0 all four are 45 px.

@@ -33,6 +33,11 @@
     private final Context context;
 
     /**
+     * Inner padding of the status badge on each side, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 15;
+
+    /**
      * Receives the item whose alerts icon was tapped.
      */
     public interface ObjectDetailClickListener {
@@ -51,6 +56,16 @@
     }
 
     /**
+     * Status text as shown and compared: surrounding whitespace removed, null treated as empty.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
+
+    /**
      * Lambda target for the alerts icon. It reads the listener when tapped, so a null listener
      * makes the tap a no-op.
      */
@@ -63,12 +78,28 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel and never going below one pixel for a positive length.
+     */
+    private int dpToPx(int dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
     @SuppressLint({"SetTextI18n"})
     @Override
     public void bind(LayObjectDetail2CardItemBinding objectDetail2CardItemBinding, ObjectDetailItem objectDetailItem, int i) {
         Intrinsics.checkNotNullParameter(objectDetail2CardItemBinding, "binding");
         Intrinsics.checkNotNullParameter(objectDetailItem, "item");
-        objectDetail2CardItemBinding.tvStatus.setText(objectDetailItem.getStatus());
+        // The badge shows and is styled from the same trimmed status text, so a value such as
+        // " Completed " gets the completed colours instead of falling through to the default.
+        String status = normalizeStatus(objectDetailItem.getStatus());
+        objectDetail2CardItemBinding.tvStatus.setText(status);
         objectDetail2CardItemBinding.tvDate.setText(objectDetailItem.getDate());
         // The total distance is joined to the localized km string with a space, e.g. 120 gives
         // "120 " plus that string.
@@ -84,23 +115,30 @@
         objectDetail2CardItemBinding.tvJobDistance.setText(String.valueOf(objectDetailItem.getJobDistance()));
         objectDetail2CardItemBinding.tvUnAuthorizedDistance.setText(String.valueOf(objectDetailItem.getUnAuthorizedDistance()));
         objectDetail2CardItemBinding.tvVisitedPoints.setText(String.valueOf(objectDetailItem.getVisitedPoints()));
-        // Whole-string, case-insensitive comparison, so "COMPLETED" takes this branch but
-        // "Completed late" does not.
-        if (StringsKt.equals(objectDetailItem.getStatus(), "Completed", true)) {
-            objectDetail2CardItemBinding.tvStatus.setTextColor(ContextCompat.getColor(this.context, R.color.colorJobSummaryStatus));
-            objectDetail2CardItemBinding.tvStatus.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_job_summary_detail_report));
-        } else if (StringsKt.equals(objectDetailItem.getStatus(), "Completed with error", true)) {
-            objectDetail2CardItemBinding.tvStatus.setTextColor(ContextCompat.getColor(this.context, R.color.report_idle_time_color));
-            objectDetail2CardItemBinding.tvStatus.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_object_summary_status_report));
+        // Whole-string, case-insensitive comparison on the trimmed status, so "COMPLETED" and
+        // " Completed " take this branch but "Completed late" does not.
+        int statusColor;
+        int statusBackground;
+        if (StringsKt.equals(status, "Completed", true)) {
+            statusColor = R.color.colorJobSummaryStatus;
+            statusBackground = R.drawable.bg_job_summary_detail_report;
+        } else if (StringsKt.equals(status, "Completed with error", true)) {
+            statusColor = R.color.report_idle_time_color;
+            statusBackground = R.drawable.bg_object_summary_status_report;
         } else {
-            objectDetail2CardItemBinding.tvStatus.setTextColor(ContextCompat.getColor(this.context, R.color.report_analog_min_text_color));
-            objectDetail2CardItemBinding.tvStatus.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_stopagge_title_report));
+            statusColor = R.color.report_analog_min_text_color;
+            statusBackground = R.drawable.bg_stopagge_title_report;
         }
+        // Every branch restyles the badge, so a recycled view never keeps a previous item's look.
+        objectDetail2CardItemBinding.tvStatus.setTextColor(ContextCompat.getColor(this.context, statusColor));
+        objectDetail2CardItemBinding.tvStatus.setBackground(ContextCompat.getDrawable(this.context, statusBackground));
         View statusView = objectDetail2CardItemBinding.tvStatus;
         Intrinsics.checkNotNullExpressionValue(statusView, "binding.tvStatus");
         // Padding is set after the background because a background drawable can replace the view's
-        // padding. The values are raw pixels, 15 on each side.
-        statusView.setPadding(15, 15, 15, 15);
+        // padding. It is 15 dp on each side, converted for the screen density so the badge keeps
+        // the same physical inset on every device.
+        int statusPadding = dpToPx(STATUS_PADDING_DP);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
         ImageView imageView = objectDetail2CardItemBinding.ivAlerts;
         // The icon shows (0 is View.VISIBLE) only for a count above zero; zero hides it with 8,
         // View.GONE.
